The sign-out test only works when the app exits on a background thread. If the exit runs on the test thread, during the decline click or posted looper work, the recorder's exception escapes and the test errors. An exit before the backup question is answered also goes unchecked.

ExitRecorder.checkExit stores the status and then throws a SecurityException so the JVM keeps running. In signOutEndsSessionWipesDataAndRestarts, nothing catches that exception. The negative click and the polling loop both run app code on the test thread, because Robolectric's idle() executes posted main-looper work right there. If the sign-out path calls System.exit from the click handler or from work posted to the main looper, the exception leaves the try block. The finally restores the old manager, and the test ends with an error. The assertions on the restart intent, the wiped records and the 401 never run, even though the app did exactly what the test expects. The second test already guards against this with catch (SecurityException ignored). The first test has no such guard.

Suppose the exit happens inside an idle() call in the loop. Today the test errors with "exit 0". With the change, the exception is caught, exit.status holds 0, and the later checks judge the real outcome. If the exit comes from another thread, nothing changes: the loop polls until the status appears.

I will not wrap the whole try in a catch as the second test does. That would also swallow an exit thrown by the confirm click, before the backup question appears. The test would then pass on status 0 even though the decline path never ran. So the catch only encloses the decline click and the polling loop. An exit thrown during the confirm click and its idle() still propagates and fails the test. An exit recorded on another thread by that point is caught by a new assertion that exit.status is still null right after the confirm step. That makes the first test require the ordering the second test protects.

The catch keeps the restore in the outer finally, so the recorder never outlives the test. The loop condition already stops as soon as a status is recorded. When the exit comes from a background thread, nothing about the timing or the final assertions changes. No production code is touched, and no existing check is loosened.

@@ -85,15 +85,22 @@
             // the looper is idled.
             sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // An exit before the backup question is answered would skip the decline path entirely.
+            assertEquals(null, exit.status);
             AlertDialog backup = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(backup).getMessage().toString().startsWith("Do you want to backup your chats?"));
-            // Declining the backup is the path that goes on to end the session and exit.
-            backup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time,
-            // until an exit status is recorded.
-            for (int i = 0; i < 200 && exit.status == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            try {
+                // Declining the backup is the path that goes on to end the session and exit.
+                backup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time,
+                // until an exit status is recorded.
+                for (int i = 0; i < 200 && exit.status == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+            } catch (SecurityException recorded) {
+                // The exit may run on this thread, inside the click or the idled looper work; the
+                // recorder keeps its status before throwing, so the checks below still apply.
             }
         } finally {
             // Restoring in finally keeps the recorder from catching exits in later tests, even
